When the ad shown before leaving the mirroring screen fails, the chosen destination opens anyway, and the code that asked for the ad never finds out. It cannot explain what happened, try another ad or let the user stay.

Callers should be able to opt in to handling a failed ad: navigation waits for their decision, and they can let it go ahead immediately, later or never. A delayed go-ahead must open the screen at most once, must leave the user action counter alone, and must do nothing if the mirroring screen has since closed. Callers that do not opt in keep today's behaviour.

NavigationListener receives the outcome of an ad through onResult and turns it into navigation. The success flag has one effect only, which the header comment states: it decides whether the user action counter is reset. Every branch opens its screen and logs its event regardless. A failed ad is therefore indistinguishable from a successful one for whoever created the listener, because the constructor takes just an activity and a caseId, and neither carries anything back.

That is a sensible default, since an ad that does not load should not block a user who wants their videos. It is too rigid for an entry point that wants to say something first, or to request a second ad before giving up. Today such a caller would have to write its own AdResultListener and either wrap this one or repeat the caseId mapping, which is the knowledge this class exists to hold.

I want the choice to be optional and to belong to the caller, so I add a third constructor parameter, onAdFailed, that defaults to null. The existing callers construct the listener with a screen and a number, as in NavigationListener(screen, 7), and those calls compile unchanged. A plain Boolean meaning "stay on failure" would be smaller, but it would only cancel the navigation. The caller would still not learn of the failure and would have no way to continue afterwards. A function that receives a proceed function covers all three outcomes: continue now, continue later, or stay.

The large when block should not know about any of this. I turn the present onResult body into a private navigate(success) and write a new onResult that decides whether navigate runs immediately. The mapping from caseId to screen stays in one place, and the description above that function, including its caseId 14 example, remains true of navigate. Putting the decision into the branches instead would repeat it for every case number.

Take caseId 14 with success false. Under the present lines the counter keeps its value, VideosActivity opens and videos_mirror is logged, all before onResult returns. Under the new lines, without onAdFailed, exactly the same happens, because onResult calls navigate(false) directly. With onAdFailed given, onResult sets isHeld to true and calls the handler, and nothing opens or is logged yet. When the handler calls proceed, openHeld runs navigate(false), so VideosActivity opens and videos_mirror is logged at that moment. With success true the handler is never consulted, and navigate(true) runs at once.

A released navigation has to keep passing false. The user reached the screen, but the ad still failed, and the counter reset is reserved for a successful ad. Letting proceed take a success argument would allow a caller to blur that, so it takes none.

Because proceed can outlive the call to onResult, it needs rules that the immediate path does not. A dialog button can be tapped twice, and two calls must not stack two copies of the destination, so openHeld clears isHeld before navigating and returns early when it is already false. Setting isHeld before invoking the handler matters too: a handler that calls proceed straight away must find the navigation already held, or its answer would be lost.

Retrying the ad with the same listener is the other case to settle. Suppose the first result is false and the handler requests another ad, which then reports true. The new onResult clears isHeld and calls navigate(true), so a proceed left over from the first failure does nothing if it is called afterwards. If the second ad fails as well, the handler is asked again and the navigation is held once more. I use a plain Boolean for this state, on the assumption that ad results and user taps both arrive on the main thread, which is probably so but worth checking against the ad manager.

Time also passes between the failure and the answer, and the user may have left the mirroring screen meanwhile. Opening a destination then would bring up something nobody is waiting for, so openHeld gives up when the activity is finishing or destroyed. I keep that check out of the direct path, since adding it there would alter what existing callers get. A handler that never calls proceed needs no cleanup, because holding a navigation is only a flag on the listener.

Tests should pin down both sides of the option. Without a handler, a failed result opens the screen and logs its event immediately. With one, a failed result opens nothing until proceed is called, a second proceed has no effect, and the counter is never touched on that path. Further cases should cover a successful retry followed by a stale proceed, which must open the screen once in total, and a proceed after the activity has finished, which must open nothing. The comments that describe the success flag as affecting only the reset also need qualifying, since that now holds inside the branches but not for the listener as a whole.

@@ -1,9 +1,10 @@
 /*
  * Continues navigation from the mirroring screen once an ad result is reported. onResult may reset
  * the user action counter, then opens a destination activity chosen by caseId, and for caseId 9
- * and above it also logs an analytics event. The success flag decides only the reset: every branch
- * opens its screen and logs its event whether or not the ad succeeded. Several case numbers lead
- * to the same destination and event.
+ * and above it also logs an analytics event. Inside the branches the success flag decides only the
+ * reset: each opens its screen and logs its event whether or not the ad succeeded. A caller that
+ * passes onAdFailed is asked first after a failed ad, and nothing opens until it agrees. Several
+ * case numbers lead to the same destination and event.
  */
 package app.callbacks2
 
@@ -23,18 +24,27 @@
 /**
  * The listener is bound to one MirroringScreen, and the activity's helper is read at each call, so
  * its presence is judged when the result arrives rather than at construction.
+ *
+ * onAdFailed, when given, receives each failed result in place of the navigation. Calling its
+ * argument opens the screen, at once or later, so the caller can show a message or request another
+ * ad first. Not calling it leaves the user on the mirroring screen. Without onAdFailed, a failed ad
+ * opens the screen immediately.
  */
 class NavigationListener(
     val activity: MirroringScreen,
     val caseId: Int,
+    private val onAdFailed: ((proceed: () -> Unit) -> Unit)? = null,
 ) : AdResultListener {
+
+    // True while a failed result waits for the caller's decision.
+    private var isHeld = false
 
     /**
      * For example, caseId 14 with success true and a helper present sets the counter to 0, opens
      * VideosActivity and logs videos_mirror; with success false, the counter keeps its value but
      * the same screen opens and the same event is logged.
      */
-    override fun onResult(success: Boolean) {
+    private fun navigate(success: Boolean) {
         when (caseId) {
             0 -> {
                 val code = MirroringScreen.requestCode
@@ -165,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Navigates at once, unless the ad failed and onAdFailed was given: then the navigation is held
+     * and the caller decides. A later result on this listener replaces the held one, so an ad that
+     * is requested again and succeeds takes the normal success path.
+     */
+    override fun onResult(success: Boolean) {
+        val askCaller = onAdFailed
+        if (success || askCaller == null) {
+            isHeld = false
+            navigate(success)
+            return
+        }
+        // Set before the call, because the caller may proceed straight away.
+        isHeld = true
+        askCaller { openHeld() }
+    }
+
+    /**
+     * Runs the held navigation at most once, with success false so that the counter keeps its
+     * value. The caller may answer long after the result, so nothing opens when the mirroring
+     * screen is already closing or gone.
+     */
+    private fun openHeld() {
+        if (!isHeld) return
+        isHeld = false
+        if (activity.isFinishing || activity.isDestroyed) return
+        navigate(false)
+    }
 }
